Calling HookUtil.init more than once stacks its work. Several entry points in the SDK call it, and so do the tests. Each extra call wraps the current Instrumentation in another ProxyInstrumentationImp, so proxies end up nested inside each other. Each call also registers another full set of Application lifecycle callbacks, so every activity start and stop is counted by ForegroundHelper once per call.

Repeated init calls should hook only once and count starts and stops only once. Every callback passed in should still receive resume and pause events exactly once each.

Right now init does three things on every call. It reads ActivityThread.mInstrumentation, wraps whatever is there in a new ProxyInstrumentationImp and writes the wrapper back. For an Activity context it does the same to the Activity's own mInstrumentation. Then it resolves the Application and registers a brand-new anonymous Application.ActivityLifecycleCallbacks. That object forwards resume and pause to the given callback and calls ForegroundHelper.increment and decrement on start and stop. None of these steps checks whether an earlier call already did the same work.

That matters because init is not called once per process. GCInternal, GameCenterInternal and GameServiceClient each call it with their own callback object, and the common-layer test calls it twice on the same application, once with a callback and once with null. In the thread-level hook, the value read from mInstrumentation on a second call is already the first proxy, so the new proxy wraps the old one. Every delegated call then passes through two layers of proxy work. In the registration step, a second call adds a second Application callback, and both call ForegroundHelper.increment on every start.

Take two init calls with the same Activity and two different callbacks, A and B. With the present lines, ActivityThread.mInstrumentation ends up as a proxy around a proxy around the original, and so does the Activity's field. One activity start raises the ForegroundHelper count by 2, and one stop lowers it by 2. A receives each resume once and so does B, because each has its own Application callback. After the change, the second call finds a ProxyInstrumentationImp already in both fields and leaves them alone. One start raises the count by 1. A and B still each receive each resume once, now from a single shared Application callback that walks a list of listeners.

The case from the test is the same application with a callback C, then init(app, null). Today the second call registers another callback set that forwards nothing but still counts, so a start adds 2. After the change the second call registers nothing, adds no listener, and a start adds 1. C keeps receiving events from the first call.

For the instrumentation fields, the natural fix is an instanceof ProxyInstrumentationImp test on the value just read. If it already is the proxy, the step logs and returns without writing. I prefer this to a static "already hooked" flag. It tests the real state of the field, so it still does the right thing if something else replaced the instrumentation after our first hook. In that case we wrap the new value as we should. It also covers the Activity field per Activity instance, which a single flag could not. The return sits inside the existing try, so the catch-and-log behaviour for reflection failures is unchanged.

For the lifecycle side, I considered keeping the anonymous-per-call registration and just refusing to register twice. That would drop the second caller's callback entirely, and GameServiceClient or GameCenterInternal would silently stop getting resume and pause. So the callbacks need to be collected. I will keep one static Application.ActivityLifecycleCallbacks instance that does the ForegroundHelper counting once and forwards resume and pause to every entry in a static CopyOnWriteArrayList of ActivityLifecycleCallback. A copy-on-write list suits this: events are frequent, listeners are added rarely, and iteration during an add needs no locking. addIfAbsent keeps a caller that passes the same callback object twice from being notified twice.

The shared callback must only be registered on an Application once. I will remember the Application it was last registered on. When init resolves the same Application, registration is skipped. When it resolves a different one, which in practice happens when a test framework builds a fresh Application per test, the shared callback is registered on the new one and unregistered from the old one. That way exactly one Application drives the counting. I register on the new Application before touching the old one. If application resolves to null, as HookApplicationUtil.getCurApplication might allow, the call then still fails with the same NullPointerException at registerActivityLifecycleCallbacks as today, and no state has been changed. A plain equality check would instead have let a null application quietly match a null stored value.

The callback is added to the list only inside the context != null block and only after registration succeeds. That keeps the existing promise that a null context means neither counting nor forwarding, and the comment saying so stays true. A null callback adds nothing to the list, but registration still happens. That matches today, where a null callback still got counting without forwarding.

Concurrency: init now reads and writes the remembered Application and the instrumentation fields. If two entry points call it from different threads, they could both see "not yet hooked" and both wrap. Making init synchronized closes that. It is a static method, so callers still compile as they are. The event path does not take that lock; it only iterates the copy-on-write list.

There are edge cases around switching Applications. The ForegroundHelper count built up by the old Application's activities is not undone when we unregister from it. A stop arriving later on the old Application is then simply not counted. ForegroundHelper already keeps the count from going below zero, so the worst outcome is a stale positive count carried over. In a real process there is only one Application, so this only touches tests. Listeners are never removed. That is no worse than today, where each registered anonymous callback also lived for the life of the Application.

There is also the order of events. Today, with callbacks A then B, the Application dispatches to A's registration and then to B's, in registration order. With the list, A is added first and notified first, so the order callers see is the same. If one listener throws, later listeners in the list are skipped and the exception propagates. That matches today, where a throw out of one registered callback aborts the Application's own dispatch loop.

Comments need attention. The init Javadoc should state that repeated calls are safe and that every non-null callback is kept. The comment in the Activity step still holds. The resume forwarding comment moves into the shared callback and now talks about an empty listener list rather than a null callback. The decrement comment moves unchanged.

A test should call init twice on the same application, with two different callbacks and with a callback followed by null. It should assert that after a single simulated start and resume, ForegroundHelper counts one start and each callback sees exactly one resume. It should also assert that ActivityThread's mInstrumentation is a ProxyInstrumentationImp whose wrapped instance is not itself a ProxyInstrumentationImp, and do the same for an Activity passed twice.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else used, ForegroundHelper, ProxyInstrumentationImp and the Android Application API, is already referenced in the class.

@@ -21,10 +21,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HookUtil {
 
 	private static final String TAG = Constants.LOG_TAG;
+
+	/**
+	 * Every non-null callback handed to init. All of them are served by the single set of
+	 * Application callbacks below, so each one sees each resume and pause exactly once.
+	 */
+	private static final CopyOnWriteArrayList<ActivityLifecycleCallback> sLifecycleCallbacks =
+			new CopyOnWriteArrayList<ActivityLifecycleCallback>();
+
+	/**
+	 * The Application that currently carries the shared callbacks. A repeated init on the same
+	 * Application does not register them again, so starts and stops are counted only once.
+	 */
+	private static Application sRegisteredApplication;
 	
 	/**
 	 * Only resume and pause are forwarded. Start and stop go to ForegroundHelper instead.
@@ -33,12 +47,58 @@
 		public void onActivityResumed(Activity activity);
 		public void onActivityPaused(Activity activity);
 	}
+
+	private static final Application.ActivityLifecycleCallbacks sApplicationCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity,
+						Bundle outState) {}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+					// Forwarding does nothing while no callback has been added, but the start and
+					// stop counting below still runs.
+					for (ActivityLifecycleCallback callback : sLifecycleCallbacks) {
+						callback.onActivityResumed(activity);
+					}
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+					for (ActivityLifecycleCallback callback : sLifecycleCallbacks) {
+						callback.onActivityPaused(activity);
+					}
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+					// Paired with the increment in onActivityStarted; ForegroundHelper keeps the
+					// count from going below zero.
+					ForegroundHelper.decrement();
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+					ForegroundHelper.increment();
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {}
+
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+				
+			};
 	
 	/**
 	 * The context supplies the application, and for an Activity context it also provides the
 	 * instance whose field is replaced. The callback may be null.
-	 */
-	public static void init(Context context, ActivityLifecycleCallback lifecycleCallback) {
+	 * Calling init again is safe: an Instrumentation that is already proxied is not wrapped a
+	 * second time, the Application callbacks are registered once, and each new callback is kept
+	 * alongside the earlier ones.
+	 */
+	public static synchronized void init(Context context, ActivityLifecycleCallback lifecycleCallback) {
 		Log.d(TAG, "HookUtil::init start." + android.os.Process.myPid());
 
 		resetActivityThreadInstrumentation(context);
@@ -60,6 +120,12 @@
 			Field fInstrumentation = cActivityThread.getDeclaredField("mInstrumentation");
 			fInstrumentation.setAccessible(true);
 			Object oInstrumentation = fInstrumentation.get(oCurrentActivityThread);
+			if (oInstrumentation instanceof ProxyInstrumentationImp) {
+				// An earlier init already put the proxy in place. Wrapping it again would nest one
+				// proxy inside another and run the proxy's work twice per call.
+				Log.d(TAG, "HookUtil::init ActivityThread instrumentation already hooked.");
+				return;
+			}
 			
             // The existing instance is wrapped rather than discarded, so the proxy can delegate
             // newActivity and callActivityOnNewIntent to it.
@@ -82,6 +148,11 @@
 				Field fInstrumentation = cActivity.getDeclaredField("mInstrumentation");
 				fInstrumentation.setAccessible(true);
 				Object oInstrumentation = fInstrumentation.get(context);
+				if (oInstrumentation instanceof ProxyInstrumentationImp) {
+					// This Activity was already hooked by an earlier init.
+					Log.d(TAG, "HookUtil::init Activity instrumentation already hooked.");
+					return;
+				}
 				
 	            // The Activity keeps its own reference, separate from the thread's field, so the
 	            // thread-level swap alone does not replace it.
@@ -110,47 +181,20 @@
 				application = HookApplicationUtil.getCurApplication();
 			}
 			
-			application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-				@Override
-				public void onActivitySaveInstanceState(Activity activity,
-						Bundle outState) {}
-
-				@Override
-				public void onActivityResumed(Activity activity) {
-					// Forwarding is skipped when no callback was passed, but the start and stop
-					// counting below still runs.
-					if (lifecycleCallback != null) {
-						lifecycleCallback.onActivityResumed(activity);
-					}
-				}
-
-				@Override
-				public void onActivityPaused(Activity activity) {
-					if (lifecycleCallback != null) {
-						lifecycleCallback.onActivityPaused(activity);
-					}
-				}
-
-				@Override
-				public void onActivityStopped(Activity activity) {
-					// Paired with the increment in onActivityStarted; ForegroundHelper keeps the
-					// count from going below zero.
-					ForegroundHelper.decrement();
-				}
-
-				@Override
-				public void onActivityStarted(Activity activity) {
-					ForegroundHelper.increment();
-				}
-
-				@Override
-				public void onActivityDestroyed(Activity activity) {}
-
-				@Override
-				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-				
-			});
+			// The shared callbacks are registered once per Application. When a different
+			// Application shows up, they move to it, so only one Application drives the counting.
+			if (sRegisteredApplication == null || application != sRegisteredApplication) {
+				application.registerActivityLifecycleCallbacks(sApplicationCallbacks);
+				if (sRegisteredApplication != null) {
+					sRegisteredApplication.unregisterActivityLifecycleCallbacks(sApplicationCallbacks);
+				}
+				sRegisteredApplication = application;
+			}
+			
+			// A null callback adds no listener; the counting above still applies.
+			if (lifecycleCallback != null) {
+				sLifecycleCallbacks.addIfAbsent(lifecycleCallback);
+			}
 		}
 	}
 }
